The font row holder in the shop's font tab repeats the same small decisions in several places. The "Local" language check, the download-state lookup, the check that a callback's path belongs to the bound font, the check for an open download dialog, and the cast that hands a font to the shop activity are each written out more than once. Every copy has to be kept in step by hand. The row should make each of these decisions in one place, and what users see and tap must behave exactly as it does now.

Today FontHolder decides "is this font bundled?" by comparing the language to "Local" in two places: once in bind and once at the top of onClick. The download state comes from DownloadManager.getState(font.getDownloadPath(), font.getSavePath()) in both methods. In bind it is wrapped in a ternary that forces bundled fonts to state 3. Each of the three download callbacks opens with the same test, font != null && path.equals(font.getDownloadPath()). Inside each one the same fontDialog != null && fontDialog.isVisible() guard sits before the forward to the dialog. Selecting a font means the cast ((ShopActivity) hostActivity).onFontSelected(font), which appears twice in onClick. Separately, bind sets the state and then chooses between GONE and VISIBLE. The successful branch of onDownloadStateChanged spells out that same pair for state 3.

None of this is wrong today, but it is fragile. If the meaning of "bundled", the hidden state, or the path match ever changes, every copy has to change with it. A missed copy would show up as one row behaving differently from another.

I want small private helpers on FontHolder, one per decision. isLocal wraps the language check. currentState returns 3 for bundled fonts and the DownloadManager state otherwise, and it takes over the comment about state 3 being the only state that hides the progress view. showState sets the state together with the matching visibility. selectFont does the cast and the hand-off. isCurrent holds the rebound-holder path check, together with its comment. isDialogVisible holds the dialog guard. bind then reduces to loading the thumbnail, calling showState(currentState()), and re-registering the listener for states 1 and 2. The three callbacks read as isCurrent(path) and isDialogVisible().

Not every duplicate can simply be swapped for a helper, and the code itself shows why. One is onClick. It might seem that it could call currentState first and drop its own local check, since a bundled font would come back as 3. But state 3 in onClick falls through to ZipUtils.isReady. Bundled fonts would then only be selected if an archive and unzip folder happened to exist, which changes behaviour. So onClick keeps the isLocal test first and returns through selectFont. Only after that does it call currentState, which for a non-local font is exactly the DownloadManager lookup it made before.

The failure branch of onDownloadStateChanged is the other case. It calls progressView.setState(0) without touching visibility. Using showState(0) there would also force VISIBLE, so that branch keeps the bare setState(0). For the same reason, the immediate progressView.setState(1) on a fresh download in onClick stays as it is. Only the places that already set state and visibility together move to showState: bind, and the state 0 branch that sets 3 and GONE.

Some concrete cases. For a font whose language is "Local", bind today computes local = true and state 3. It sets state 3, hides the view and registers no listener. With the helpers, isLocal() is true, currentState() gives 3, and showState(3) sets state 3 and GONE, so the result is identical. For a downloadable font that DownloadManager reports as 2, both versions set state 2, show the view and add the holder as a listener. A callback for a different path, say after the row was rebound to another font, fails isCurrent just as it failed the inline test, and nothing is updated. In bind the parameter named font shadows the field. Because this.font is assigned first, the helpers that read the field see the same object.

No names outside the holder change. ShopActivity still creates the fragment the same way, and the instanceof check on TabPageFourFragment in the jobs test is unaffected. The fragment's public onFontUpdate and its data loading are untouched. All the new helpers are private to FontHolder, and no imports are needed, because View, DownloadManager and ShopActivity are already imported. The comments that explained each inline check move onto the helper they now describe, so none of them become false.

A test for this should pin behaviour rather than structure. Binding a bundled font should leave the progress view GONE in state 3. Binding a downloadable font in state 1 or 2 should make it VISIBLE and register a listener. Tapping a bundled font should reach onFontSelected even when ZipUtils.isReady would say no. A state change of 0 should hide the view, while any other value should set state 0 without changing visibility. Callbacks carrying another font's path should leave the row alone.

@@ -150,12 +150,9 @@
             this.font = font;
             // Bundled fonts use their thumbnail path as given, and other fonts get
             // DownloadPaths.baseUrl put in front of it.
-            boolean local = "Local".equals(font.getLanguage());
-            ImageLoader.loadImage(hostActivity, local ? font.getThumbPath() : DownloadPaths.baseUrl + font.getThumbPath(), preview);
-            // Bundled fonts are forced to state 3, the only state that hides the progress view.
-            int state = local ? 3 : DownloadManager.getState(font.getDownloadPath(), font.getSavePath());
-            progressView.setState(state);
-            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            ImageLoader.loadImage(hostActivity, isLocal() ? font.getThumbPath() : DownloadPaths.baseUrl + font.getThumbPath(), preview);
+            int state = currentState();
+            showState(state);
             // A row bound while its font is in state 1 or 2 registers again, so a recycled row
             // keeps getting progress for a running download.
             if (state == 1 || state == 2) {
@@ -163,13 +160,46 @@
             }
         }
 
+        private boolean isLocal() {
+            return "Local".equals(font.getLanguage());
+        }
+
+        /**
+         * Bundled fonts are forced to state 3, the only state that hides the progress view.
+         */
+        private int currentState() {
+            return isLocal() ? 3 : DownloadManager.getState(font.getDownloadPath(), font.getSavePath());
+        }
+
+        private void showState(int state) {
+            progressView.setState(state);
+            progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        private void selectFont() {
+            ((ShopActivity) hostActivity).onFontSelected(font);
+        }
+
+        /**
+         * The holder may have been rebound to another font, so callbacks for any other download
+         * path are ignored.
+         */
+        private boolean isCurrent(String path) {
+            return font != null && path.equals(font.getDownloadPath());
+        }
+
+        private boolean isDialogVisible() {
+            return fontDialog != null && fontDialog.isVisible();
+        }
+
         @Override
         public void onClick(View v) {
-            if ("Local".equals(font.getLanguage())) {
-                ((ShopActivity) hostActivity).onFontSelected(font);
+            if (isLocal()) {
+                selectFont();
                 return;
             }
-            int state = DownloadManager.getState(font.getDownloadPath(), font.getSavePath());
+            // Bundled fonts returned above, so this is the font's real download state.
+            int state = currentState();
             // States 1 and 2 ignore clicks, so a second tap cannot start the same download twice.
             if (state == 1 || state == 2) {
                 return;
@@ -192,17 +222,15 @@
             // Any other state picks the font only when ZipUtils.isReady confirms the archive and
             // its unzipped folder; otherwise the click does nothing.
             if (ZipUtils.isReady(font.getSavePath(), font.getUnzipPath())) {
-                ((ShopActivity) hostActivity).onFontSelected(font);
+                selectFont();
             }
         }
 
         @Override
         public void onDownloadStart(String path) {
-            // The holder may have been rebound to another font, so callbacks for any other
-            // download path are ignored.
-            if (font != null && path.equals(font.getDownloadPath())) {
+            if (isCurrent(path)) {
                 progressView.setState(2);
-                if (fontDialog != null && fontDialog.isVisible()) {
+                if (isDialogVisible()) {
                     fontDialog.onDownloadStart(path);
                 }
             }
@@ -210,11 +238,11 @@
 
         @Override
         public void onDownloadProgress(String path, long loaded, long total) {
-            if (font != null && path.equals(font.getDownloadPath())) {
+            if (isCurrent(path)) {
                 progressView.setState(2);
                 // Progress is a fraction of the whole; for example, 250 of 1000 bytes sets 0.25.
                 progressView.setProgress(loaded / (float) total);
-                if (fontDialog != null && fontDialog.isVisible()) {
+                if (isDialogVisible()) {
                     fontDialog.onDownloadProgress(path, loaded, total);
                 }
             }
@@ -222,19 +250,18 @@
 
         @Override
         public void onDownloadStateChanged(String path, int state) {
-            if (font != null && path.equals(font.getDownloadPath())) {
+            if (isCurrent(path)) {
                 // A state of 0 unzips the saved archive and hides the progress view. Any other
                 // state resets the view to 0 and shows the download error; in both cases an open
                 // dialog gets the same callback.
                 if (state == 0) {
                     ZipUtils.unzip(font.getSavePath(), font.getUnzipPath());
-                    progressView.setState(3);
-                    progressView.setVisibility(View.GONE);
+                    showState(3);
                 } else {
                     progressView.setState(0);
                     DownloadManager.showDownloadError(hostActivity);
                 }
-                if (fontDialog != null && fontDialog.isVisible()) {
+                if (isDialogVisible()) {
                     fontDialog.onDownloadStateChanged(path, state);
                 }
             }
